Titles of unselected station facilities appear only between zoom 20 and zoom 22, and that window is fixed for every screen and every kind of facility. A screen that opens further out shows bare icons until a marker is tapped, and a facility that matters more cannot show its title earlier than the rest. Whoever sets up the layer should be able to choose the zoom window for titles, both for the layer as a whole and for facilities with a particular icon. Selected markers must keep showing their title always, and a layer set up as today must look the same.

Whether a facility marker gets a title is decided in one place. createBitmapData asks isLabelVisible and passes either marker.title or an empty string on for drawing. The answer is true for a selected marker. For any other marker it is true only when the zoom level lies between two constants, 20.0f and 22.0f, with both ends counted.

Those constants are the whole problem. They sit in the companion object, and the constructor takes nothing but the image cache, so whoever builds the layer has no say in the matter. The check also sees only the selection flag and the zoom level. It cannot treat one facility differently from another, even though the marker is at hand where the check is made.

So I need two things: a range for the layer, and a way to give certain facilities their own. For the first I add an optional constructor parameter holding a closed float range, with a default built from the two existing constants. A range fits better than two separate floats, because the present check is already a range test with inclusive ends, and one value keeps the lower and upper end together. The constants stay public with the same values, since other code may read them.

For the second I need a key that identifies a kind of facility. The icon name is the natural one here: the marker carries it, and createBitmapData already uses it to look up the bitmap. I therefore take a map from icon name to range, empty by default. An entry replaces the layer's range for that icon instead of being merged with it. Merging would make it impossible to narrow the window for a facility whose title is less useful, whereas replacement lets an entry widen, narrow or shift it.

I considered passing a function that decides visibility from the marker and the zoom level. It would be more flexible, but it would also hand over the rule for selected markers, and that rule should not be negotiable: a tapped marker without its title would be confusing. I also considered simply lowering the 20.0f constant, but that changes every screen at once and would probably crowd busy stations with overlapping text.

Take an unselected marker with the icon name "lift" at zoom 19. Today 19 is below 20.0f, so the text is empty. With an entry that maps "lift" to 18f..22f, the lookup finds that range, 19 falls inside it, and the title is drawn. An unselected marker named "toilet" on the same layer has no entry, falls back to the layer's range of 20 to 22, and still gets an empty text at zoom 19.

With nothing extra passed, the results match today's. At zoom 21 an unselected marker shows its title, at 19 it does not, and at exactly 20.0 and 22.0 it does, because the default range has the same inclusive ends. A selected marker returns true before any range is consulted, so neither setting can hide its title. Existing Kotlin code that passes only the cache still compiles. Dependency injection that refers to the constructor itself, if there is any, still has to be checked, because such a reference takes no account of default values.

An empty range deserves a word. In Kotlin 1f..0f is a valid range that contains nothing, so passing it hides titles on all unselected markers, or on those of one icon when used as an entry. That is a useful way to switch titles off, so I document it and do not reject it. An icon name in the map that no marker uses is simply never looked up, which is harmless.

The comments need to follow. The example above the text choice speaks of zoom 21 and 19 as if they always held, which becomes true only for the default range, so I qualify it. The remark about 20.0 and 22.0 in isLabelVisible moves to the default range, where those numbers now belong. One thing outside this logic remains to be confirmed: the map has to ask for a new bitmap when the zoom level crosses a custom boundary. It presumably does so for the present boundaries by passing the zoom level on every render, but if it redraws only at certain levels, a fractional boundary may take effect slightly late.

A test should pin down the default range at 19, 20, 21, 22 and just above 22 for an unselected marker, then a custom layer range at both of its ends. It should also cover an icon with its own range next to one without at the same zoom level, including an entry narrower than the layer's range, to prove that it replaces and does not extend. Finally, a selected marker with an empty range should still get its title.

@@ -3,7 +3,8 @@
  * shared StationFacilityImageCache. One MarkerRenderData is built at construction and returned for
  * any marker type. Its render function prefers a cached icon bitmap and falls back to a cached
  * generic icon, then to a bundled drawable. getImageCachingStateFlows groups markers by icon name
- * so the map can follow one cache loading state per icon.
+ * so the map can follow one cache loading state per icon. Selected markers always show their title;
+ * unselected ones show it within a zoom range that can be set for the layer and per icon name.
  */
 package nl.ns.feature.welnetia.map.facilities
 
@@ -19,8 +20,21 @@
 import nl.ns.feature.welnetia.map.markers.StationFacilityMarker
 import nl.ns.lib.map.domain.MarkerType
 
+/**
+ * @param imageCache source of the facility icons.
+ * @param labelZoomRange zoom levels, both ends inclusive, at which unselected markers show their
+ * title. An empty range, such as `1f..0f`, hides the titles of unselected markers at every zoom
+ * level.
+ * @param labelZoomRangesByIconName zoom ranges for markers with a particular icon name. An entry
+ * replaces [labelZoomRange] for those markers, so it can widen, narrow or shift the range. Markers
+ * whose icon name has no entry use [labelZoomRange].
+ *
+ * Neither range affects selected markers, which show their title at every zoom level.
+ */
 class StationFacilitiesLayerUiData(
-    private val imageCache: StationFacilityImageCache
+    private val imageCache: StationFacilityImageCache,
+    private val labelZoomRange: ClosedFloatingPointRange<Float> = DEFAULT_LABEL_ZOOM_RANGE,
+    private val labelZoomRangesByIconName: Map<String, ClosedFloatingPointRange<Float>> = emptyMap()
 ) : MapLayerUiData<StationFacilityMarker>(), AsyncMarkerImageLoader {
 
     /**
@@ -45,9 +59,13 @@
         scale: Float,
         context: Context
     ): BitmapData {
-        // Example: an unselected marker shows its title at zoom 21 but gets an empty label at zoom
-        // 19, while a selected marker always shows its title.
-        val text = if (isLabelVisible(selected, zoomLevel)) marker.title else ""
+        // Example: with the default zoom range, an unselected marker shows its title at zoom 21 but
+        // gets an empty label at zoom 19, while a selected marker always shows its title.
+        val text = if (isLabelVisible(marker.iconName, selected, zoomLevel)) {
+            marker.title
+        } else {
+            ""
+        }
 
         val icon = loadIconBitmap(marker.iconName, selected, context)
         // A cached bitmap takes priority; when every cache lookup misses, the info drawable
@@ -112,9 +130,17 @@
         return bitmap
     }
 
-    private fun isLabelVisible(selected: Boolean, zoomLevel: Float): Boolean {
-        // Both ends of the range are inclusive, so zoom 20.0 and zoom 22.0 both show the label.
-        return selected || (zoomLevel in MIN_ZOOM_LEVEL_FOR_SHOWING_NON_SELECTED_MARKERS..MAX_ZOOM_LEVEL_FOR_SHOWING_NON_SELECTED_MARKERS)
+    private fun isLabelVisible(
+        iconName: String,
+        selected: Boolean,
+        zoomLevel: Float
+    ): Boolean {
+        // The zoom ranges only apply to unselected markers
+        if (selected) return true
+
+        // A range for this icon replaces the range of the layer, the two are not combined
+        val zoomRange = labelZoomRangesByIconName[iconName] ?: labelZoomRange
+        return zoomLevel in zoomRange
     }
 
     companion object {
@@ -122,5 +148,12 @@
         const val ICON_SIZE_SELECTED_DP = 40
         const val MIN_ZOOM_LEVEL_FOR_SHOWING_NON_SELECTED_MARKERS = 20.0f
         const val MAX_ZOOM_LEVEL_FOR_SHOWING_NON_SELECTED_MARKERS = 22.0f
+
+        /**
+         * Zoom levels at which unselected markers show their title unless the layer is given other
+         * ranges. Both ends are inclusive, so zoom 20.0 and zoom 22.0 both show the label.
+         */
+        val DEFAULT_LABEL_ZOOM_RANGE: ClosedFloatingPointRange<Float> =
+            MIN_ZOOM_LEVEL_FOR_SHOWING_NON_SELECTED_MARKERS..MAX_ZOOM_LEVEL_FOR_SHOWING_NON_SELECTED_MARKERS
     }
 }
